When adding a field to an entry fails, the job that submits the change only writes a warning to the log and finishes. The code that started it never hears of the failure: its completion action is simply not run, so a screen waiting on that action cannot tell a failed save from a slow one. Let callers optionally be told about a failure, including the exception and whether the change had already been handed to the vault, so they can decide if trying again is safe. Existing callers must keep working unchanged, and cancellation must not count as a failure.

Unless an exception leaves it, the variant 0 job has two ways to end after it starts: either `onDone` runs, or an `Exception` is caught, logged with `Log.w` and followed by `return Unit`. In the second case nothing in the object that the caller supplied is called. Returning `Unit` also means that the job finishes normally, so the failure does not travel on as an exception either. The only trace is a log line, which program code does not read.

That matters for whoever passes `onDone`. If that action closes a dialog or clears a progress indicator, which is probably its use, then a failed save leaves the screen exactly as it was while the save was still running. The caller has no moment at which it can show an error or enable the button again. The cause is not that the exception is caught, but that the catch blocks have nobody to tell.

I considered running `onDone` on failure as well. That would wake the caller, but it would also report success for a field that may never have been saved, and every existing caller would see the difference. Rethrowing the exception is no better: it turns a logged failure into one that reaches the surrounding scope, which could take unrelated work down with it. A separate, optional action keeps today's results for everybody who does not ask for more.

The action should receive the exception, because a caller may want to word its message by cause. `CompletionAction` is called as `run()` with no arguments, so reusing that type would lose this information. I therefore declare a small functional interface, `FailureAction`, nested in `SubmitCoroutine`. Kotlin callers can pass a lambda through its constructor function, and Java callers can pass one directly.

The second thing a caller needs is whether a retry is safe. A failure while the new entry is still being put together means that the vault has received nothing, so repeating the job cannot add the field twice. A failure that comes out of `requestKey`, or arrives after a suspension, is different, because the vault may already have acted on the change. I do not want to guess which of the two happened there, so `submitted` only states that `requestKey` had been called.

The code already holds that fact. `label` is set to true immediately before `vault.requestKey(dataState, handler, this)`, and a resumed job enters the `if (label)` branch. So at the time of either catch, `label` is false exactly when the failure came before the submission. I pass it on as `submitted` rather than keeping a second flag that could drift out of step. The comment at the assignment has to say so, because moving that line would now also change what callers are told.

Take a vault whose `requestKey` throws an `IllegalStateException` straight away. Under the present lines the exception is logged, the job returns `Unit`, and `onDone` is skipped. With the new lines the log entry and the `Unit` result are the same and `onDone` is still skipped, but a supplied action is called with that `IllegalStateException` and `submitted` equal to true. If `requestKey` suspends and the exception is delivered on resume, the first catch gives the same call with the same two values.

Now suppose that `r51.d1` throws while the new field list is being made. The exception reaches the same catch as before, but `label` is still false at that point, so the action gets `submitted` equal to false. Today those two situations look the same to the caller, because both are silent. Afterwards a screen can offer an immediate retry in this case and be more careful in the other one.

Both catch blocks currently repeat the same log call and the same return. With a third step to perform, I would rather have them share a private function, `finishFailed`, than keep two copies that must agree. It logs first and then calls the action, so the warning is written even if the action itself throws. It returns `Unit`, and the catch blocks return its result, so the job's result after a failure does not change.

Cancellation must stay apart. Both places catch `CancellationException` first and rethrow it, and that order remains, so a cancelled job runs neither `onDone` nor the failure action. A user who leaves the screen should not get an error message for it. Anything that is a `Throwable` but not an `Exception` is not caught today, and I leave that alone too.

An exception thrown by `onDone` is not reported to the failure action, since `onDone` runs after the `try` has ended. I think that is right: the change has gone through by then, and calling it a failed save would be false. An exception from the failure action itself leaves a catch block, and a sibling catch does not pick it up, so the action cannot be called a second time for one failure.

The constructor needs care, because other files probably call the eight-argument form. I give the full constructor a ninth parameter, `onFailure`, placed next to `onDone`, and keep an eight-argument constructor that delegates to it with null. A default value on the parameter would keep Kotlin sources compiling only where they pass `completion` by name, and it would not by itself keep the constructor that Java callers use. The variant 1 constructor sets `onFailure` to null, because collecting settings does not use it.

The new value must also survive copying. The header says that `x` rebuilds a copy from the fields, and its variant 0 branch passes each of them to the constructor explicitly. If I left `onFailure` out there, the call would still compile by way of the eight-argument constructor, and the action would silently vanish from the copy. That is the easiest mistake to make here, so passing it on belongs to the same piece of work.

A test should pin down five cases with a fake vault: a `requestKey` that returns at once runs only `onDone`; one that throws calls the failure action once with `submitted` true; one that suspends and then resumes with a failure does the same; an exception while the entry is being built gives `submitted` false; and a `CancellationException` calls neither action. Each case should start from an instance made by `x`, so that a lost `onFailure` is caught. One further case with the eight-argument constructor should show that a failure still ends in `Unit` without a call to `onDone`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs, chosen by the constructor used. The eight-argument form (variant 0) adds a
- * field record to an entry, submits it as an EDITED change through requestKey, then runs onDone.
+ * Runs one of two jobs, chosen by the constructor used. The eight- and nine-argument forms
+ * (variant 0) add a field record to an entry, submit it as an EDITED change through requestKey,
+ * then run onDone. The nine-argument form also takes a FailureAction, which runs in place of
+ * onDone when building or submitting the change fails; a cancelled job runs neither.
  * The seven-argument form (variant 1) collects the session's settings flow with a
- * SessionStateCollector. Both share the generic fields, whose meaning depends on variant, and
+ * SessionStateCollector. Both jobs share the generic fields, whose meaning depends on variant, and
  * label marks that the single suspending call has started. x rebuilds a copy from those fields;
  * for variant 1 it stores the scope passed as o in receiver.
  */
@@ -47,6 +49,25 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Told that a variant 0 job failed, so that the caller can react where onDone never runs.
+     */
+    fun interface FailureAction {
+        /**
+         * cause is the exception that ended the job. submitted is false if requestKey had not been
+         * called yet, so the vault never received the change and a retry cannot add the field
+         * twice. It is true if requestKey had been called, whether or not the vault acted on it.
+         */
+        fun run(cause: Exception, submitted: Boolean)
+    }
+
+    /**
+     * Runs instead of onDone when a variant 0 job fails. Null if the caller did not ask to be
+     * told, and always null in variant 1.
+     */
+    @JvmField
+    val onFailure: FailureAction?
 
     @JvmField
     var receiver: Any? = null
@@ -61,6 +82,7 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         variant = 1
+        onFailure = null
         this.target = target
         this.repository = repository
         this.name = name
@@ -77,6 +99,7 @@
         vault: Vault,
         id: Long,
         onDone: CompletionAction,
+        onFailure: FailureAction?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         variant = 0
@@ -87,6 +110,37 @@
         first = vault
         this.id = id
         second = onDone
+        this.onFailure = onFailure
+    }
+
+    // Variant 0 for callers that do not need to hear about a failure; it is only logged.
+    constructor(
+        editor: FieldEditor,
+        entry: VaultEntry,
+        template: FieldTemplate,
+        name: String,
+        vault: Vault,
+        id: Long,
+        onDone: CompletionAction,
+        completion: Continuation<Any?>?,
+    ) : this(
+        editor,
+        entry,
+        template,
+        name,
+        vault,
+        id,
+        onDone,
+        null,
+        completion
+    )
+
+    // Ends a variant 0 job after a failure other than cancellation. The log entry comes first, so
+    // it is written even if onFailure throws. label is true once requestKey has been called.
+    private fun finishFailed(e: Exception): Any? {
+        android.util.Log.w("SubmitCoroutine", "Adding field to entry failed", e)
+        onFailure?.run(e, label)
+        return Unit
     }
 
     override fun z(o: Any?): Any? {
@@ -94,20 +148,21 @@
         if (variant == 0.toByte()) {
             val vault = first as Vault
             val entry = target as VaultEntry
-            // A failure delivered on resume is logged and onDone below is skipped.
+            // A failure delivered on resume is logged and passed to onFailure, and onDone below is
+            // skipped.
             if (label) {
                 try {
                     ResultUtils.throwOnFailure(o)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    android.util.Log.w("SubmitCoroutine", "Adding field to entry failed", e)
-                    return Unit
+                    return finishFailed(e)
                 }
             } else {
                 ResultUtils.throwOnFailure(o)
-                // Any Exception from building or submitting the edit is logged and onDone is
-                // skipped; otherwise onDone runs once the change was not suspended.
+                // Any Exception from building or submitting the edit is logged and passed to
+                // onFailure, and onDone is skipped; otherwise onDone runs once the change was not
+                // suspended.
                 try {
                     val fieldType = (repository as FieldTemplate).id
                     // Surrounding whitespace is dropped, so "  pin " becomes "pin".
@@ -120,17 +175,18 @@
                     val dataState = DataChange(ChangeKind.EDITED, EntryType.ENTRY, id)
                     val handler = UploadContinuation(vault, loginObj, entry, 0)
                     // Set before requestKey so a resume takes the branch above instead of
-                    // submitting again.
+                    // submitting again, and so a failure thrown by requestKey itself reaches
+                    // onFailure as submitted.
                     label = true
                     val cycle = vault.requestKey(dataState, handler, this)
                     if (cycle === suspended) return suspended
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    android.util.Log.w("SubmitCoroutine", "Adding field to entry failed", e)
-                    return Unit
+                    return finishFailed(e)
                 }
             }
+            // Outside the try, so an exception from onDone is not reported as a failed change.
             (second as CompletionAction).run()
             return Unit
         }
@@ -172,6 +228,7 @@
             first as Vault,
             id,
             second as CompletionAction,
+            onFailure,
             vf
         )
 
